The platform can deliver the same phone-state broadcast more than once, so a missed call can end with two IDLE broadcasts in quick succession. The first IDLE uses up the call's record and sends the reply. The second finds no record, falls back to the recent call log, finds the same missed call and replies again. Each missed call should get exactly one reply.

Every IDLE takes the lock on callCache, expires stale records and removes the tracker for the line. When no tracker is found, the branch builds an Outcome with a null number, no ring duration and answered set to false. That design covers an IDLE whose RINGING the receiver never saw: the number is recovered from the call log, searching back from the current time with a 12000 ms window.

The same fallback fires on a repeated IDLE for a call that was already handled. Take a call that rings for 8000 ms and is not answered. The first IDLE at time t removes the tracker, gets ringDurationMs = 8000 and replies to the ringing number. A second IDLE for the same key arrives at t+50. It finds no tracker, so outcome.number is null and the ring duration is null. The log query looks back 12000 ms from t+50, returns the same MISSED or REJECTED row, and a second CallMissedAction is launched. I want that second IDLE to return before it reaches the call-log lookup.

The check belongs next to the tracker removal, inside the same synchronized block, because that is where "this line just went idle" is known atomically. I will keep a small static map of the last IDLE time per key, guarded by callCache like everything else here. A recordless IDLE is dropped when the same key went idle less than 10 seconds earlier. I considered deduplicating on the call log's DATE column instead, but the log row may not be written yet when the first IDLE runs. In that case the first reply goes out on the ringing number with nothing recorded, and the repeat would still slip through. A time window on the broadcasts does not depend on when the log is written. The map stays tiny because keys are per subscription or slot, plus the default key. It must be static for the same reason callCache is: each broadcast may get a new receiver instance.

The skip applies only when cached is null. A genuine new call always starts with RINGING and therefore has a tracker, so a real second missed call on the same line within the window is still handled. A lone recordless IDLE with no recent IDLE before it behaves as it does now. I record the time under the incoming key and also under existingKey when resolveKey mapped to a different one. Whether the repeat broadcast carries the same subscription or slot extras still has to be checked, though it probably does. Answered calls are unaffected: the timestamp is stored before the answered check, and their repeat IDLE is now dropped early instead of doing a call-log query.

A test should send RINGING, then IDLE twice within a few milliseconds, with a matching missed row in the call log. It should assert exactly one launch. A RINGING and IDLE pair arriving shortly after another call should still launch.

@@ -17,6 +17,7 @@
 
 import calls.CallCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.onboarding.CallLogEntry;
@@ -50,6 +51,12 @@
      * several broadcasts.
      */
     public static final CallCache callCache = new CallCache(0);
+    /**
+     * When each line last went IDLE, guarded by callCache. The platform can deliver the same
+     * state broadcast more than once, and a repeat IDLE finds no record left to consume.
+     */
+    private static final Map<String, Long> lastIdleMs = new HashMap<>();
+    private static final long REPEAT_IDLE_WINDOW_MS = 10_000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -126,9 +133,19 @@
                 CallTracker cached = existingKey == null
                         ? null
                         : callCache.calls.remove(existingKey);
+                Long previousIdleMs = lastIdleMs.put(key, now);
+                if (existingKey != null && !existingKey.equals(key)) {
+                    lastIdleMs.put(existingKey, now);
+                }
                 if (cached == null) {
-                    // With no record the call counts as unanswered, and the number can only come
-                    // from the call log.
+                    // A repeat IDLE for a line that just went idle is the same call again: the
+                    // first IDLE consumed its record, and the call log would only find the same
+                    // missed call and reply twice.
+                    if (previousIdleMs != null && now - previousIdleMs < REPEAT_IDLE_WINDOW_MS) {
+                        return;
+                    }
+                    // Otherwise, with no record the call counts as unanswered, and the number can
+                    // only come from the call log.
                     outcome = new Outcome(null, null, false, false);
                 } else {
                     Long ringDurationMs = cached.ringStartMs != null
